The distance column in the route detail list misleads in two ways. Until a location arrives, every row shows a distance measured from 0, 0, which is meaningless. When a location does arrive, rows already on screen keep their old distance until they happen to be rebound. The list should show no distance until a real reference point is known, and it should refresh itself whenever that point changes.

Right now `setLocation` only copies the two coordinates into the `latitude` and `longitude` fields. The fields start at zero, and `convert` uses them without any check. The only guard is `latitude1 != 0 && longitude1 != 0`, and it tests the item's coordinates, not the reference point. Take an item at latitude 30 and longitude 120, bound before any location has arrived. It gets a distance from 0, 0 to that point through `CommonUtils.getDistance`. That is thousands of kilometres, and it is printed with "km" as if it meant something. Later, suppose `setLocation(30.001, 120)` is called. Nothing happens on screen. The row keeps the huge figure until the user scrolls it out and back. With the new code, the first bind leaves `tv_address_juli` empty. The `setLocation` call then rebinds the list, and the row shows a short distance, probably about a hundred metres and so in "m".

For the missing reference point, I apply the same rule the file already uses for items. A zero latitude or longitude counts as missing. This needs no extra flag field, and it cannot drift out of step with the stored values. It also means a caller can pass 0, 0 to withdraw the reference point, and the distances clear. I keep the check in a small private `hasReferenceLocation` method. The comment in `convert` says exactly which rule is used, and the condition reads plainly. I considered tracking a separate boolean that `setLocation` sets. But that would treat an explicit 0, 0 as a valid location, and that contradicts how the row already treats zero coordinates.

For the refresh, `setLocation` calls `notifyDataSetChanged()` once it has stored the new values. That rebinds every row, headers included, and it is the simplest call that keeps every visible row correct. Location updates may arrive often with identical values. So `setLocation` returns early when both coordinates equal the stored ones, and an unchanged fix does not trigger a full rebind. Comparing doubles with `==` is right here, because the question is only whether the stored value would change. The notify call means `setLocation` must run on the main thread. That is probably already so, since the caller hands it a location to display, but it still has to be checked.

Three comments become false and must be mended. The Javadoc of `setLocation` says it only stores the coordinates. The class header says rows keep their old distance and that the reference point is 0, 0 before any call. The comment above the distance condition names only the item's coordinates. The field comment stays true as written.

A test should pin down four things. First, with no `setLocation` call, a row with valid coordinates shows an empty distance. Second, after `setLocation` with non-zero values, that row shows a distance without being rebound by hand. Third, a second call with the same values does not notify. Fourth, a call with 0, 0 clears the distances again. The badge, the visit text, the numbering and the km/m formatting stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds each LuXianMXActivityBean to a striped row. The row shows a 1-based number and name, the
  * address, a visited badge, text for days since the last visit, and the distance from a reference
- * location. setLocation only stores that location for later binds. Rows already on screen keep
- * their old distance until they are bound again, and before any call the reference point is 0, 0.
+ * location. setLocation stores that location and rebinds the list when it changes, so rows already
+ * on screen pick up the new distance. Until a non-zero reference point is set, no distance shows.
  */
 package com.weldetra.www.master.mvp.ui.adapter;
 
@@ -68,8 +68,10 @@
         double latitude1 = item.getLatitude();
         double longitude1 = item.getLongitude();
         StringBuffer juliSb = new StringBuffer();
-        // A zero latitude or longitude counts as missing, and the distance is cleared.
-        if (latitude1 != 0 && longitude1 != 0) {
+        // A zero latitude or longitude counts as missing, and the distance is cleared. The same
+        // rule applies to the reference point, so no distance shows until setLocation has given
+        // a real one.
+        if (hasReferenceLocation() && latitude1 != 0 && longitude1 != 0) {
             // getDistance takes longitude before latitude for both points. A result above 1000 is
             // divided by 1000 and marked km, so 2500 goes through rounds as 2.5. Exactly 1000 or
             // less stays in metres through rounds1.
@@ -99,11 +101,22 @@
     }
 
     /**
-     * Only stores the coordinates; the list must be bound again before distances use them.
+     * True once a reference point with non-zero latitude and longitude is stored, matching the
+     * rule used for each item's own coordinates.
+     */
+    private boolean hasReferenceLocation() {
+        return latitude != 0 && longitude != 0;
+    }
+
+    /**
+     * Stores the coordinates and, when they differ from the stored ones, rebinds the list so rows
+     * already on screen show distances from the new point. Passing 0, 0 clears the distances.
+     * Must be called on the main thread.
      */
     public void setLocation(double latitude, double longitude) {
+        if (this.latitude == latitude && this.longitude == longitude) return;
         this.latitude = latitude;
         this.longitude = longitude;
-
+        notifyDataSetChanged();
     }
 }
